The new-messages pill in the 1:1 chat does not reliably say whether the new message has been seen. It stays up when that message is almost wholly on screen but the list rests a few pixels off an item edge. It also disappears for good on a tap, even if the user stops the scroll long before the newest message.

The pill should go once at least half of the new message is in view, or half a screenful of a very tall one. It should come back after an interrupted tap. A new message that draws nothing must not hold it up.

The pill is a promise to the user: while it is up, something new is waiting, and once it is gone, the new message has been seen. Two places write showNewMessagesBubble here, the item builder in chatMessageItems and the tap handler chatNewMessagesBubbleClick. Both of them clear it on evidence that does not quite match that promise.

In the item builder, the pill is cleared when the item whose messageId equals newMessage?.messageId is composed while listState.firstVisibleItemScrollOffset is 0. That offset belongs to the first visible item, whichever one it is, and says nothing about the new message itself. Composition is also weaker evidence than it looks, because a lazy list can compose an item ahead of time, before it enters the viewport. The condition can therefore be too strict in one situation and too loose in another.

Take a viewport of 1000 pixels without content padding and a newest message 200 pixels high at index 0. If the user scrolls back and stops 40 pixels short, firstVisibleItemScrollOffset is 40, so the present condition is false and the pill stays, although 160 of the 200 pixels are on screen. With a rule based on the item's own bounds, the item spans -40 to 160, the visible part is 160 pixels, and twice that is 320, which is at least 200, so the pill goes. If the user stops at offset 150 instead, only 50 pixels show, twice that is 100, and the pill rightly stays.

There is a cost problem in the same lines as well. Because the item reads firstVisibleItemScrollOffset during composition, the matching item is invalidated whenever that offset changes, which during a scroll means nearly every frame. It then writes showNewMessagesBubble in the middle of composition, a side effect that Compose asks us to keep in an effect. Moving both the read and the write into a LaunchedEffect with snapshotFlow solves this together with the visibility question.

I want the visibility rule to come from listState.layoutInfo, since visibleItemsInfo holds only items that are really laid out in the viewport, each with its key, offset and size. The items already use messageId as their key, so finding the right entry needs no index arithmetic. A smaller fix would be to add firstVisibleItemIndex == 0 to the present condition. However, that would still fail on the 40-pixel example, and it would also break when the new message is no longer at index 0 because another message has followed it.

The threshold has to cope with messages taller than the screen. Asking for full visibility would make a 3000-pixel message in a 1000-pixel viewport impossible to see. I therefore compare twice the visible length with the smaller of the item size and the viewport size. At a scroll offset of 1200 such a message fills all 1000 pixels, and 2000 is at least 1000, so it counts as seen. At offset 2600 only 400 pixels of it show, and 800 is below 1000, so it does not count yet.

Types that land in the else branch need separate care. They draw nothing, so their item has no height, and a zero-height item at the edge of the list may well be left out of visibleItemsInfo. A new message of such a type, for example one that has been deleted before it is read, could then keep the pill up however far the user scrolls. There is nothing to wait for in that case, so the else branch clears the pill as soon as the item is composed. This no longer waits for offset 0 as the present condition does, which seems harmless for something invisible. Pagination is untouched, because its check follows the when block and depends only on index and loadingStatus.

The tap handler has the opposite fault. It launches animateScrollToItem(0) and sets the pill to false straight away, and nothing ever revisits that decision. If the user taps from index 60 and then puts a finger on the list at about index 35, the drag cancels the animation. Today the pill is gone at that point although the newest message has never been on screen.

I keep the immediate hide, since the comment above the handler states it as intended and a pill hanging over a running scroll would look wrong. What changes is the cancelled case: the coroutine catches CancellationException, checks whether the item at index 0 passes the same half-visible rule, sets the pill back to true if it does not, and rethrows so that cancellation still propagates. In the example the pill returns at index 35. Waiting for the scroll to finish before hiding would also be truthful, but it gives up the instant response. I also put the hide before the launch, so that a dispatcher which starts the coroutine immediately cannot have its restored value overwritten.

The two writers have to work together after that. Suppose the interrupted scroll stops where index 0 is out of view but the message in newMessage is already half visible. The handler raises the pill, and the effect clears it again, because its snapshotFlow reads showNewMessagesBubble.value as well as the layout. This relies on the screen keeping newMessage set while the pill is up, which it probably does, since the present condition needs that too, but it is worth checking.

The signatures of chatMessageItems and chatNewMessagesBubbleClick stay as they are, so the screen does not need to change how it wires them. The opening comment should describe the half-visible rule and say that the tap handler can bring the pill back. If the screen is left during the animation, its scope is cancelled and the handler may set the pill to true, but that state is most likely discarded together with the screen.

Tests should pin down the behaviour at the thresholds. With a 200-pixel newest message, the pill should go at offset 40 and stay at offset 150, and a message taller than the viewport should clear it once half the viewport is covered. Another test should start the tap from far up, interrupt it with a drag and expect the pill back, while an undisturbed tap leaves it hidden. A last one should use a Deleted message as newMessage and check that scrolling to the bottom clears the pill.

@@ -2,21 +2,27 @@
  * Builds the items of the 1:1 chat list and the small handlers the chat screen wires to its
  * controls. chatMessageItems draws one bubble per message by its type. When the oldest item is
  * composed while loading is Idle, it asks the view model for the next page. It also hides the
- * new-messages pill once the newest message is back in view. The screen owns showNewMessagesBubble
- * and passes it both to chatMessageItems and to chatNewMessagesBubbleClick, so either of them can
- * hide the pill. The remaining handlers pass straight through to ChatViewModel.
+ * new-messages pill once at least half of the new message is in view. The screen owns
+ * showNewMessagesBubble and passes it both to chatMessageItems and to chatNewMessagesBubbleClick,
+ * so either of them can hide the pill. The click handler also brings it back when its scroll is
+ * interrupted before the newest message. The remaining handlers pass straight through to
+ * ChatViewModel.
  */
 package com.syvonix.chat.uicomponents.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +37,9 @@
 import com.syvonix.chat.uicomponents.views.skeletons.SessionChatMessageSkeleton
 import com.syvonix.chat.uicomponents.views.skeletons.SkeletonColorAnimation
 import com.syvonix.chat.viewmodel.ChatViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -51,14 +59,17 @@
     // Each messageId is used as the item key, so items keep their identity when a page is added.
     // Lazy list keys must be unique, so two messages with the same messageId would fail here.
     itemsIndexed(messages, key = { _, message -> message.messageId }) { index, message ->
+        val isNewMessage = message.messageId == newMessage?.messageId
         when (message.messageType) {
-            // Other types, such as Deleted, fall into the empty else branch. They draw nothing but
-            // still take an index, so they can still trigger pagination below.
             MessageType.Regular -> ChatBubble(message = message)
             // Retry hands the failed message itself back to the view model.
             MessageType.Fault -> FailedToDeliverChatBubble(message = message, tryAgain = { chatViewModel.retryMessage(message) })
             MessageType.Blocked -> BlockedMessageChatBubble(message = message)
-            else -> {}
+            // Other types, such as Deleted, draw nothing but still take an index, so they can still
+            // trigger pagination below. With nothing to bring into view, the pill goes at once.
+            else -> if (isNewMessage) {
+                LaunchedEffect(showNewMessagesBubble.value) { showNewMessagesBubble.value = false }
+            }
         }
         // Because the list is reversed, lastIndex is the oldest message at the top. With 30
         // messages, composing index 29 while Idle starts pagination. Any other loading state skips
@@ -69,10 +80,9 @@
             // Recomposing at the same size does not call paginate again.
             LaunchedEffect(messages.size) { chatViewModel.paginate() }
         }
-        // The pill is hidden only when the item matching newMessage is composed and the first
-        // visible item is not scrolled partway.
-        if (message.messageId == newMessage?.messageId && listState.firstVisibleItemScrollOffset == 0) {
-            showNewMessagesBubble.value = false
+        // Being composed does not prove that the item is on screen, so the effect watches the layout.
+        if (isNewMessage) {
+            HideNewMessagesBubbleWhenSeen(message.messageId, listState, showNewMessagesBubble)
         }
     }
     // The skeleton is emitted after the messages, so in the reversed list it sits above the oldest
@@ -94,12 +104,48 @@
     }
 }
 
-// Back to the newest message; the bubble goes at once, without waiting for the scroll
+/**
+ * Hides the new-messages pill as soon as the item with [messageKey] is seen. The layout is read in
+ * the effect and not during composition, so scrolling does not recompose the item.
+ */
+@Composable
+private fun HideNewMessagesBubbleWhenSeen(
+    messageKey: Any,
+    listState: LazyListState,
+    showNewMessagesBubble: MutableState<Boolean>,
+) {
+    LaunchedEffect(messageKey, listState, showNewMessagesBubble) {
+        // The pill's own state is part of the condition, so a pill raised again is checked again.
+        snapshotFlow { showNewMessagesBubble.value && listState.layoutInfo.showsHalfOf { it.key == messageKey } }
+            .collectLatest { seen -> if (seen) showNewMessagesBubble.value = false }
+    }
+}
+
+// True when at least half of the matching item is in the viewport. An item taller than the viewport
+// only has to cover half of the viewport.
+private fun LazyListLayoutInfo.showsHalfOf(isItem: (LazyListItemInfo) -> Boolean): Boolean {
+    val item = visibleItemsInfo.firstOrNull(isItem) ?: return false
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return (visibleEnd - visibleStart) * 2 >= minOf(item.size, viewportSize)
+}
+
+// Back to the newest message; the bubble goes at once, without waiting for the scroll, and returns
+// only if the scroll is interrupted on the way
 fun chatNewMessagesBubbleClick(coroutineScope: CoroutineScope, listState: LazyListState, showNewMessagesBubble: MutableState<Boolean>) {
+    showNewMessagesBubble.value = false
     // Index 0 is the newest message in the reversed list. The scroll is a suspend call, so it runs
     // in the screen's coroutine scope.
-    coroutineScope.launch { listState.animateScrollToItem(0) }
-    showNewMessagesBubble.value = false
+    coroutineScope.launch {
+        try {
+            listState.animateScrollToItem(0)
+        } catch (e: CancellationException) {
+            // A drag cancels the animation, possibly long before the newest message is on screen.
+            if (!listState.layoutInfo.showsHalfOf { it.index == 0 }) showNewMessagesBubble.value = true
+            throw e
+        }
+    }
 }
 
 // Focusing the input means the user reads the chat
